When the number background colours are changed on a list that is already on screen, the highlighted number keeps its old gradient until its row happens to be bound again. New colours should show on the highlighted number straight away, and an empty set of colours should leave it without a gradient.

At present `setNumBgColor` only stores the array in `mNumBgColor`. The gradient is drawn in `convert`, so a row that is already bound keeps what it was given earlier. `ParamsNumView` passes a colour straight to this function and separately forwards the selected position, so a colour change on its own can leave the highlight out of date. There is a second gap in `convert`: it calls `gradientBackGround` when `mNumBgColor` is not empty, but when the array is empty it leaves the view's background untouched at that point. A selected row whose view already carries a gradient would therefore keep it even after being rebound.

I want the setter to rebind the tracked row, `mCurSelectPosition`, because the highlight is what the colours are for. Calling `notifyDataSetChanged` would also work, but it rebinds every visible number for a change that concerns one. Asking callers to refresh the list would push knowledge of the selected row out of the adapter. In `convert`, an `else` branch that sets `background` to null is enough to make an empty array mean no gradient.

Suppose the list has five items, row 2 is selected and bound with red and blue, and `setNumBgColor` receives green and yellow. Today row 2 stays red and blue until something else rebinds it. With the new lines the arrays differ and 2 is in `data.indices`, so row 2 is notified and drawn in green and yellow. If the call passes an empty array instead, row 2 is notified as well, and `convert` clears its background.

The colours may be set before any items exist, so the index has to be checked against `data.indices`; with an empty list nothing is notified and the colours are simply stored. Passing equal colours again should not trigger a rebind, hence the `contentEquals` comparison, though the new array is still stored. If the item layout declares its own background for the number, a selected row with no colours would now lose it, which still has to be checked. Tests should pin down one notification for the selected row on a real change, none for equal colours or an empty list, and a null background after switching to an empty array.

@@ -51,7 +51,9 @@
         if (mNumBgColor.isNotEmpty()) {
             val radius = dp2px(14f)
             tvNum.gradientBackGround(colors = mNumBgColor, cornerRadius = radius)
-
+        } else {
+            // The view may still carry a gradient from an earlier bind with colors set.
+            tvNum.background = null
         }
         if (item.isSelected) {
             tvNum.setTextColor(ContextCompat.getColor(context, ResourceIds.color.common_white))
@@ -69,9 +71,15 @@
     }
 
     /**
-     * Only rows bound after this call use the new colors; nothing is refreshed here.
+     * Sets the gradient colors of the selected row and rebinds that row if the colors differ from
+     * the current ones. An empty array removes the gradient.
      */
     fun setNumBgColor(color: IntArray) {
+        val isColorChanged = !mNumBgColor.contentEquals(color)
         mNumBgColor = color
+        // The colors may be set before the list has any items, so the index is checked first.
+        if (isColorChanged && mCurSelectPosition in data.indices) {
+            notifyItemChanged(mCurSelectPosition)
+        }
     }
 }
